Once the main menu comes back from a dialog or a chooser, the play button plays its attention animation a couple of updates later and then never again. A player who returns to the menu and leaves it alone gets no further cue that play is the way back into the game. The animation should repeat each time the menu has sat untouched for a while, defaulting to about 15 seconds. The owning code should be able to change that interval, or set it to zero to turn the repeat off, without affecting anything else on the screen.

Today the play button's attention cue comes from `hintCounter`. The dirty-return path in `updateMenu` and the carousel-return path in `updateGame` both set it to 3. The idle branch of `updateMenu`, the one guarded by `!leave && !buttonPending`, decrements it and calls `playButton.startAnimation(0x3)` when it reaches 0. After that the counter stays at 0 and nothing restarts it until another dialog or carousel returns. On the secondary menu the play button is the way back into the game, so one pulse right after returning is easy to miss. That is the gap I want to close.

I want the pulse to repeat while the menu sits idle. Because `hintCounter` counts updates, it is tied to frame rate and not suited to a delay measured in seconds. The hint blink already shows the better approach: `hintTimeMillis` holds an uptime deadline, 0 means off, and the idle branch checks it against `SystemClock.uptimeMillis()`. I will follow the same pattern with a deadline field for the next nudge. The existing countdown stays as the trigger for the first pulse, and the first scheduled deadline is set at the moment the countdown fires. I could replace the countdown with a deadline entirely, but that would change when the first pulse appears, and the comment in the dirty path documents that timing exactly ("play animates two menu updates later"). So I leave the countdown alone.

"Idle" has to mean untouched, not just time since the last pulse. Otherwise the button would pulse while someone is actively tapping around the menu. In state 1 every touch goes through `onTouchDown`, `onTouchDrag` and `onTouchUp` to `ButtonManager`. I will record the uptime of each touch-down in the menu branch of `onTouchDown`. A touch-down marks the start of every interaction, so recording drags and ups as well adds nothing useful.

The touch callbacks may well run on a different thread from `update`. The class already accounts for this with its volatile `running`, `dirty` and `exitRequested`. A `long` written on one thread and read on another can tear unless it is volatile, so the touch timestamp, the nudge deadline and the interval will all be volatile. To avoid a read-modify-write race between threads, the touch handler never changes the deadline itself. It only stores its timestamp. The update thread then computes the effective due time as the later of the scheduled deadline and the last touch plus the interval. A touch therefore pushes the next pulse back without the two threads ever writing the same field.

Here are some examples with the default interval of 15000 ms. Suppose the countdown fires at uptime 10000. The deadline becomes 25000. With no touches, an idle update at 25016 sees 25016 ≥ max(25000, 0 + 15000), starts animation 3, and sets the deadline to 40016. If instead the player taps at 20000, the due time becomes max(25000, 35000) = 35000, so the pulse waits for a full quiet interval after the tap. Under the present code, both cases give a single pulse at 10000 and nothing afterwards.

The repeat check goes into an `else` branch of the `hintCounter > 0` test, inside the same `!leave && !buttonPending` guard. That placement keeps three properties. It pauses while a dialog is pending, exactly as the blink and the countdown do. It never runs in the update that fires the countdown. And it never fires on first entry. On first entry `onActivate` hides the play button because `secondaryMenu` is false, and the deadline is 0, so nothing can fire on an invisible button. The comment above that block lists what pauses, so I will extend it to mention the repeated nudge.

Returning from a dialog or a carousel needs care. The old deadline would normally have passed during the dialog. If it were left in place, the nudge check still could not fire before the countdown, because it only runs once `hintCounter` is 0, and the countdown replaces the deadline when it fires. Both places that set `hintCounter = 3` will still clear the deadline. The countdown then re-arms it when it fires. `onActivate` already resets `hintCounter` to 0, and it will clear the deadline and the touch timestamp as well, so a fresh activation starts clean. The interval itself is a setting, not per-activation state, and it survives `onActivate`.

On the option itself: a public setter takes the interval in milliseconds, and 0 turns the repeat off. Setting 0 also clears any pending deadline, so no pulse is left in flight. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly accepting it. The only external owner constructs the screen and calls `onStart`, `isRunning` and `requestExit` on it. None of those is touched, so existing callers behave as before apart from the new pulses. Calling the setter is optional.

The scheduling helper reads the interval once into a local variable. That way a concurrent call to the setter cannot make it check one value and use another. If the interval is 0, the helper leaves the deadline at 0. The check helper also reads the interval once, and it returns early when the interval is 0 or no deadline is set. Returning early on a zero deadline matters: it keeps the repeat tied to the countdown having fired on the secondary menu, rather than to time passing in general.

I keep the same animation id 3 so the repeat looks identical to the existing cue. The new constant for the default sits beside the fields with a comment, in the style of the other documented fields. The `4000L` literals for the blink stay as they are, because they are unrelated.

Leaving paths are unaffected. Back, play, restart, `skipMenu` and `exitRequested` all set `leave`, and the guard keeps the nudge check from running in that update. State 2 never calls `updateMenu`, so no pulse can fire while a carousel owns the screen and the play button is hidden by `setMenuVisible(false)`.

A test should pin down several behaviours. It should check that no repeat happens on first entry. It should check that the first repeat arrives one interval after the countdown pulse. It should check that a touch-down delays the next repeat to the touch time plus the interval. It should check that nothing fires while a dialog is pending, and that returning from a dialog produces exactly one pulse, from the countdown, rather than two. It should check that an interval of 0 disables the repeat, including one already scheduled, and that a negative interval throws.

With a controllable uptime source these checks are easy to express in terms of deadlines. Without one, they can still be checked by driving `update` and asserting how many times `startAnimation(0x3)` is called on the play button.

@@ -52,6 +52,23 @@
 	 * starts playButton's animation 3.
 	 */
 	private int hintCounter;
+	/**
+	 * Default idle time in ms before playButton's animation 3 repeats on the secondary menu.
+	 */
+	private static final long DEFAULT_PLAY_NUDGE_INTERVAL_MILLIS = 15000L;
+	/**
+	 * Idle time in ms after which playButton's animation 3 repeats once the countdown has fired; 0
+	 * turns the repeat off. Volatile because setPlayNudgeInterval may be called outside update.
+	 */
+	private volatile long playNudgeIntervalMillis = DEFAULT_PLAY_NUDGE_INTERVAL_MILLIS;
+	/**
+	 * Uptime in ms at which the next repeat is due at the earliest; 0 means none is scheduled.
+	 */
+	private volatile long playNudgeTimeMillis;
+	/**
+	 * Uptime in ms of the last menu touch-down; written by onTouchDown, read by update.
+	 */
+	private volatile long lastTouchMillis;
 	private int screenState;
 	/**
 	 * Set by onDialogClosed; true makes the next dirty check leave the screen instead of showing
@@ -129,6 +146,9 @@
 		// Must be set before setMenuVisible(true), which reads it and here hides playButton.
 		secondaryMenu = false;
 		hintCounter = 0;
+		// No repeat is scheduled until the countdown fires on the secondary menu.
+		playNudgeTimeMillis = 0L;
+		lastTouchMillis = 0L;
 		setMenuVisible(true);
 		buttonPending = false;
 		prefsPending = false;
@@ -208,6 +228,21 @@
 		return running;
 	}
 	
+	/**
+	 * Sets how long the secondary menu must sit untouched before playButton's animation 3 repeats;
+	 * 0 turns the repeat off and drops any scheduled one.
+	 */
+	public void setPlayNudgeInterval(long millis)
+	{
+		if (millis < 0L) {
+			throw new IllegalArgumentException("negative interval");
+		}
+		playNudgeIntervalMillis = millis;
+		if (millis == 0L) {
+			playNudgeTimeMillis = 0L;
+		}
+	}
+	
 	// endregion
 	
 	// region touch dispatch
@@ -220,6 +255,8 @@
 		if (screenState == 0x2) {
 			activeSubScreen.onTouchDown(x, y);
 		} else {
+			// Only the time is stored; update pushes the next play nudge back from it.
+			lastTouchMillis = SystemClock.uptimeMillis();
 			ButtonManager.getInstance().press(x, y);
 		}
 	}
@@ -287,6 +324,36 @@
 				
 				hintTimeMillis = now + 4000L;
 			}
+		}
+	}
+	
+	private void schedulePlayNudge()
+	{
+		// Called when the countdown starts playButton's animation 3; the first repeat is due one
+		// interval later, or never when the interval is 0.
+		long interval = playNudgeIntervalMillis;
+		if (interval > 0L) {
+			playNudgeTimeMillis = SystemClock.uptimeMillis() + interval;
+		} else {
+			playNudgeTimeMillis = 0L;
+		}
+	}
+	
+	private void updatePlayNudge()
+	{
+		// Called on each idle menu update after the countdown has fired; repeats playButton's
+		// animation 3 once the interval has passed both since the last nudge and since the last
+		// touch. Example: interval 15000, deadline 25000, touch at 20000: the nudge waits until
+		// 35000.
+		long interval = playNudgeIntervalMillis;
+		if (interval <= 0L || playNudgeTimeMillis == 0L) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long due = Math.max(playNudgeTimeMillis, lastTouchMillis + interval);
+		if (now >= due) {
+			playButton.startAnimation(0x3);
+			playNudgeTimeMillis = now + interval;
 		}
 	}
 	
@@ -454,6 +521,9 @@
 				// Decremented once below in this same update, so without an exit request play
 				// animates two menu updates later.
 				hintCounter = 3;
+				// A deadline left from before the dialog would pulse now and again when the
+				// countdown fires; the countdown schedules the next one.
+				playNudgeTimeMillis = 0L;
 				showHint();
 				buttonPending = false;
 				dirty = false;
@@ -464,15 +534,18 @@
 			leave = true;
 		}
 		
-		// Hint blinking and the play countdown pause while a dialog is pending or the screen is
-		// leaving.
+		// Hint blinking, the play countdown and its repeated nudge pause while a dialog is pending
+		// or the screen is leaving.
 		if (!leave && !buttonPending) {
 			updateHintBlink();
 			if (hintCounter > 0) {
 				--hintCounter;
 				if (hintCounter == 0) {
 					playButton.startAnimation(0x3);
+					schedulePlayNudge();
 				}
+			} else {
+				updatePlayNudge();
 			}
 		}
 		
@@ -508,6 +581,8 @@
 			secondaryMenu = true;
 			setMenuVisible(true);
 			hintCounter = 3;
+			// As after a dialog, the countdown schedules the next repeat.
+			playNudgeTimeMillis = 0L;
 			screenState = 0x1;
 		}
 
